A screen showing helicopter levels lets the user pick one entry, but the bean gives no way to ask which entry is picked or to pick one exclusively. Each caller has to loop over the list and manage the select flags itself. The bean should answer both questions directly.

The outer class holds the level list only as a bare ArrayList. It has a getter and a setter that pass the reference through and nothing else. Each LevelDataBean carries its own select flag, and the flag survives a Parcel round trip. Nothing in the outer class treats those flags as a single-choice group. The payment screen probably loops over its adapter data both to clear the other flags and to find the chosen entry, and any other screen that gets the bean would have to repeat that.

I want two small methods on the outer class, placed next to the list accessors. getSelectedLevel returns the first entry whose flag is set, or null. selectLevel(int level) sets the flag on the entry whose Level matches and clears it on every other entry. I match on Level rather than on list position because Level is the value the server sends. A position depends on how the list happens to be ordered. I keep the methods on the outer class, not as static helpers on LevelDataBean, because they work on the bean's own list. The nested class stays a plain parcelable record, so its Parcel layout and CREATOR are unchanged.

LevelData is null until it is set, so both methods have to handle that. getSelectedLevel returns null, and selectLevel does nothing. If no entry has the requested level, selectLevel clears every flag. I think that is the honest outcome: nothing is picked when nothing matches. If several entries already have their flag set, getSelectedLevel returns the first one in list order. Both methods change the same list that getLevelData returns, which matches the existing field comment. The file header says the outer accessors only pass the reference through, so it needs one more clause about the helpers. Tests should cover a null list, a level that does not match, and switching from one level to another.

Take a list with levels 1, 2 and 3, where level 2 is flagged. Today a caller gets the level 2 entry only by writing its own loop. With the helpers, getSelectedLevel returns the level 2 entry. After selectLevel(3), only the level 3 entry has select true, and getSelectedLevel returns it. After selectLevel(7), all three flags are false and getSelectedLevel returns null.

@@ -2,7 +2,7 @@
  * Groups a list of LevelDataBean entries with an upgrade URL string. Only the nested LevelDataBean
  * implements Parcelable, so single entries can go through a Parcel while the outer object has no
  * parcel support of its own. The outer getters and setters pass the ArrayList reference through
- * unchanged.
+ * unchanged, and two helpers read and update the single-choice select flags in that same list.
  */
 package com.garteza.superboss.model;
 
@@ -33,6 +33,29 @@
 
     public void setLevelData(ArrayList<LevelDataBean> LevelData) {
         this.LevelData = LevelData;
+    }
+
+    // First entry whose select flag is set, or null when none is set or the list is null.
+    public LevelDataBean getSelectedLevel() {
+        if (LevelData == null) {
+            return null;
+        }
+        for (LevelDataBean bean : LevelData) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Selects the entry with the given level and clears the flag on all others.
+    public void selectLevel(int level) {
+        if (LevelData == null) {
+            return;
+        }
+        for (LevelDataBean bean : LevelData) {
+            bean.setSelect(bean.getLevel() == level);
+        }
     }
 
     public static class LevelDataBean implements Parcelable {
